The hot recommendations screen goes silent whenever it has no apps to show. An empty reply hides the list and leaves no way to load again, while a failed request or an unreadable reply only stops the refresh indicator.

The screen should say whether there is nothing to recommend or the load failed, and a tap on that message should load again. After a failed load with no apps on screen, returning to it should also try again. If a refresh fails while apps are listed, keep them and show a brief notice.

The screen has one request and three ways for it to end without new rows: the reply parses to an empty list, the reply cannot be parsed, or the request fails. None of them says anything to the user. In onFailure the handler calls super and then onRefreshComplete, so the indicator stops and the list looks exactly as it did before. In onSuccess the catch block prints the stack trace and goes no further, which gives the same silence.

The empty reply is the worst of the three. Its branch sets mPTRListView to GONE, and that view is also the thing the user pulls to load again. The branch for a good list calls only mAdaper.setList and never touches visibility. So even if getHotRecomendApp were called again from elsewhere and returned rows, they would go into a hidden view. The only way out for the user is to leave the screen and open it again.

What I need is a place for a message that does not depend on the list being visible. I would rather not touch the layout resource, since this can live entirely in the activity. A TextView built in code and attached with addContentView sits over the existing content, centred through FrameLayout.LayoutParams, and needs no new id. The text is a neutral grey, which should read on most backgrounds; how it looks against the real one still has to be checked on a device.

An alternative is to stop hiding the list on an empty reply and rely on pulling alone. That is smaller, but it leaves a blank area with no hint that pulling does anything, and it puts the old rows back on screen, because the adapter keeps them. Hiding the list is right for an empty answer. What is missing is the explanation and the way back, so I keep GONE there and have the branch with rows set the view to VISIBLE again.

Another candidate is to make a tap call autoRefresh on the pull view, as onCreate does. I avoid that because after an empty reply the view is GONE, and I do not want a retry to depend on how a hidden pull view animates itself. The tap calls getHotRecomendApp directly, and the message switches to a loading text as the sign of progress. The activity already implements View.OnClickListener with an empty onClick, so that method is the natural home for the tap.

The two kinds of silence deserve different wording. An empty list is a valid answer, so it reads 暂无推荐应用，点击重试. A failure or an unreadable reply reads 加载失败，点击重试. If the parser hands back null for some server errors, Judge.IsEffectiveCollection probably treats it like an empty list; that case takes the empty branch today and keeps doing so, now with a message that can be tapped.

A failed refresh over a list that already has rows is a different situation. Covering good rows with an error would be a step backwards, so the rows stay and a short Toast says that the refresh failed and the last loaded content is still showing. I skip the Toast when the activity is finishing, because a notice about a screen the user has just left is only noise.

To choose between the two I need to know whether rows are really on offer, and the adapter cannot tell me. After an empty reply it still holds the previous rows behind the hidden list. Had I asked the adapter for its count, a failed retry in that state would raise the Toast and leave the loading text up for good. A boolean, mHasRows, set when rows are put in and cleared on an empty reply, describes what the user sees.

Two sequences show the difference. Take a first reply with three apps and a second reply with none. Today the second one hides the view, the adapter still has three rows, and the screen is blank with nothing to touch. Afterwards the view is hidden as before, mHasRows is false, and the empty message is up; a tap shows 正在加载，请稍候, and a third reply with two apps puts those two in the adapter, removes the message and shows the list.

Now take a first request that fails. Today onFailure stops the indicator over an empty list. Afterwards mHasRows is false, so the failure message appears, and the list's visibility is left alone, which means pulling still works beside the tap. If three apps had been loaded first, the same failure would leave the three rows and the message view as they are and only raise the Toast.

People often react to a failed load by leaving to fix their connection, so coming back should not require another gesture. I keep a flag, mReloadOnResume, set only when a load fails with no rows on screen, and onResume loads again when it is set. It is false at first start, so the load begun in onCreate is not doubled. It is cleared when any request starts and when any reply arrives with or without rows, so a late success cannot leave it behind.

Overlapping requests remain possible, since a tap does not put the pull view into its refreshing state and a pull can follow while the list is visible. While loading, the message is not clickable, so repeated taps on it send nothing further. If a tap and a pull do overlap, each reply still leaves a consistent screen: success shows its rows, and a failure after a success only raises the Toast. I see no need to cancel or queue anything.

The retry relies on GetAutoClub always reaching one of the two callbacks. The pull indicator already relies on that, because onRefreshComplete is called only from them, but a loading text that never changes would be just as wrong, so the behaviour without a network still has to be checked. The request itself stays at 406 with the same empty parameter map. The user tab opens this screen with a plain Intent naming the class, and nothing about opening it changes.

A test should pin down the transitions more than the wording. An empty reply hides the list and shows a message that can be tapped, and rows arriving after it make the list visible and the message disappear. A failure with no rows shows the failure message and triggers one more request on the next resume, while a failure with rows keeps them and triggers none. An unparseable reply should behave like a failed request, and the sequence of rows, empty reply, failed retry should end on the failure message, since that is the one a count taken from the adapter would get wrong.

@@ -5,20 +5,29 @@
  * screen keeps no paging state. A row tap first sends an analytics event for positions 0 to 4,
  * then DownLoadApp shows a confirmation dialog whose positive button starts a VIEW intent for the
  * app's URL.
+ *
+ * While there are no rows to show, a message in the middle of the screen tells an empty reply from
+ * a failed load, and a tap on it loads again. A refresh that fails over existing rows keeps them
+ * and only shows a toast.
  */
 package com.drarono.autoownershome.module.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,6 +51,20 @@
 {
 	private static final String TAG = "MyHotRecommendAppActivity";
 
+	/** Replaces the empty or failed message while another load is running. */
+	private static final String STATUS_LOADING = "正在加载，请稍候";
+	/** The server answered, but with no apps. */
+	private static final String STATUS_EMPTY = "暂无推荐应用，点击重试";
+	/** The request failed or its reply could not be parsed, and there are no rows to fall back on. */
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	/** Toast for a failed refresh that leaves the earlier rows on screen. */
+	private static final String REFRESH_FAILED = "刷新失败，当前显示的是上次加载的内容";
+
+	/** Size of the message text, in sp. */
+	private static final int STATUS_TEXT_SIZE = 16;
+	/** Space around the message text, in dp; it also enlarges the area that takes the tap. */
+	private static final int STATUS_PADDING = 24;
+
 	/** 标题栏 */
 	private TextView mMyHotRecommendTitle;
 	private ImageView mMyHotRecommendBackImg;
@@ -54,6 +77,22 @@
 
 	private ListView mListView;
 	private MyHotRecommendAppListAdapter mAdaper;
+
+	/**
+	 * Message shown in the middle of the screen while there are no rows; hidden otherwise.
+	 */
+	private TextView mStatusView;
+
+	/**
+	 * Whether the last readable reply had rows. The adapter cannot answer this, because it keeps
+	 * its previous rows behind the hidden list after an empty reply.
+	 */
+	private boolean mHasRows = false;
+
+	/**
+	 * Set when a load fails with no rows on screen, so that coming back to the screen tries again.
+	 */
+	private boolean mReloadOnResume = false;
 
 	/**
 	 * Model of the tapped row; its install URL is handed to DownLoadApp.
@@ -72,6 +111,11 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Still false on the first start, so the load begun in onCreate is not sent twice.
+		if (mReloadOnResume)
+		{
+			getHotRecomendApp();
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -104,10 +148,40 @@
 
 		mAdaper = new MyHotRecommendAppListAdapter(ToolBox.getLayoutInflater());
 		mListView.setAdapter(mAdaper);
+
+		initStatusView();
+	}
+
+	/**
+	 * Builds the message view and lays it over the content, hidden until there is something to say.
+	 */
+	private void initStatusView()
+	{
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING,
+				getResources().getDisplayMetrics());
+
+		mStatusView = new TextView(this);
+		mStatusView.setTextSize(STATUS_TEXT_SIZE);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setOnClickListener(this);
+		mStatusView.setVisibility(View.GONE);
+
+		// Only as large as its text, so the list around it can still be pulled.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	public void onClick(View v)
 	{
+		if (v == mStatusView)
+		{
+			// Loads directly instead of through the pull view, which an empty reply has hidden.
+			getHotRecomendApp();
+		}
 	}
 
 	@Override
@@ -187,6 +261,8 @@
 		// screens.
 		TreeMap<String, String> params = new TreeMap<String, String>();
 
+		showLoadStarted();
+
 		AutoClubApi.GetAutoClub(406, params, false, new AsyncHttpResponseHandler()
 		{
 
@@ -194,6 +270,7 @@
 	        public void onFailure(Throwable error, String content)
 	        {
 	            super.onFailure(error, content);
+	            showLoadFailed();
 	            mPTRListView.onRefreshComplete();
 	        }
 
@@ -203,15 +280,17 @@
 	            super.onSuccess(statusCode, content);
 	            try {
                      List<MyRecommendAppListModel> list = (List<MyRecommendAppListModel>) AutoClubApi.ParserJson(content, new MyRecomendAppListParser());
-                     // On an empty list the view is hidden and the adapter keeps its previous
-                     // rows; no zero-result layout is shown here.
+                     // An empty list is a valid answer and not a failure, so it gets a message of
+                     // its own.
                      if (Judge.IsEffectiveCollection(list)){
-                    	 mAdaper.setList(list);
+                    	 showRows(list);
                      }else{
-                    	 mPTRListView.setVisibility(View.GONE);
+                    	 showNoRows();
                      }
 	            } catch (Exception e) {
 		            e.printStackTrace();
+		            // To the user an unreadable reply is the same as a failed request.
+		            showLoadFailed();
 	            }
                  // Outside the try block, so the refresh indicator stops even when parsing throws.
                  mPTRListView.onRefreshComplete();
@@ -220,6 +299,71 @@
 
 		});
 
+	}
+
+	/**
+	 * Called just before a request is sent. A message left by the last load gives way to the
+	 * loading text; without one, the refresh indicator of the list is enough.
+	 */
+	private void showLoadStarted()
+	{
+		mReloadOnResume = false;
+		if (mStatusView.getVisibility() == View.VISIBLE)
+		{
+			showStatus(STATUS_LOADING, false);
+		}
+	}
+
+	/**
+	 * Puts the loaded apps on screen in place of any message.
+	 */
+	private void showRows(List<MyRecommendAppListModel> list)
+	{
+		mAdaper.setList(list);
+		mHasRows = true;
+		mReloadOnResume = false;
+		mStatusView.setVisibility(View.GONE);
+		// An earlier empty reply may have hidden the list.
+		mPTRListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list, whose adapter keeps its previous rows, and says that there are no apps.
+	 */
+	private void showNoRows()
+	{
+		mHasRows = false;
+		mReloadOnResume = false;
+		mPTRListView.setVisibility(View.GONE);
+		showStatus(STATUS_EMPTY, true);
+	}
+
+	/**
+	 * Reports a failed load: a toast over existing rows, the message view when there are none.
+	 */
+	private void showLoadFailed()
+	{
+		if (mHasRows)
+		{
+			// Nobody needs the notice once the screen is being closed.
+			if (!isFinishing())
+			{
+				Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		mReloadOnResume = true;
+		showStatus(STATUS_FAILED, true);
+	}
+
+	/**
+	 * Shows the message view with the given text; it takes taps only when retryOnTap is true.
+	 */
+	private void showStatus(String text, boolean retryOnTap)
+	{
+		mStatusView.setText(text);
+		mStatusView.setClickable(retryOnTap);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 	/**
